Other screens should be able to open onboarding with the SSO and navigation-root flags without knowing raw extra names, and to do so while onboarding is already on top. Today the two names exist only as string literals inside the activity, the view model is told about the SSO flag only on creation, and an intent delivered to the running activity does not replace the one the login flags are read from. Opening onboarding this way should reuse the screen on top and apply the new flags. Existing launches must keep working, and a missing flag must still mean false.

The activity has two launch options, isSSOClicked and isNavigationRoot. In onCreate it reads the first from the intent extras and hands it to the view model through setSsoClicked. When a RideState2.Parked event arrives, it reads both extras again and passes them to the login destination. These reads are the only places where the names occur in this class, and they are plain string literals, so a caller that wants to set a flag has to repeat the exact spelling.

A misspelled key fails silently. getBoolean gets false as its default and the Elvis operator covers a missing bundle, so an intent with "isSsoClicked" instead of "isSSOClicked" looks like a launch without the flag. I want the class that reads the keys to build the intent too, so that both sides share one constant per key. The key values themselves must not change, because existing launches probably still write them by hand.

The second gap concerns an activity that is already on top. A single-top launch does not run onCreate again. Android calls onNewIntent instead, and getIntent keeps returning the previous intent until someone calls setIntent. The Parked branch reads its flags when the event arrives, which looks as if it would pick up a later launch, but without setIntent it rereads the old extras. The view model has the same problem, because setSsoClicked is called only from onCreate.

Take an activity created with both flags false, followed by a single-top launch with isSSOClicked and isNavigationRoot both true. Under the present lines the view model keeps the false it got in onCreate, and a later Parked event sends false and false to the login destination, assuming the base class does not replace the intent itself, which it probably does not. With the new onNewIntent, setSsoClicked receives true and the next Parked event passes true and true.

The solution is one factory on the companion object, createIntent, plus an onNewIntent override. The factory takes a context and the two flags, both defaulting to false, and adds FLAG_ACTIVITY_SINGLE_TOP. The flag belongs there because reuse is the wanted behaviour: without it, and with a standard launch mode, a second launch stacks another onboarding screen on the first. If onboarding is not on top of the task, the flag has no effect and a fresh instance starts as usual.

I considered storing the flags in two activity fields, set in onCreate and overwritten in onNewIntent. That would give the same data two homes, and the Parked branch already treats the intent as the source. Calling setIntent keeps that design, and the branch only needs to read through the shared helper. I also considered making the key constants public so that callers add the extras themselves, but then each caller would have to remember the single-top flag as well. The constants therefore stay private.

The order inside onNewIntent matters. The parameter is also called intent and hides the property within that method, while the helper that informs the view model reads the activity's own intent. So setIntent has to run before the helper, otherwise the old flag would be sent again. The order relative to onResume is favourable: Android delivers a new intent while the activity is not resumed and calls onResume afterwards. The subscription made in that onResume therefore handles its events with the new extras in place.

A new intent without extras needs a decision. Suppose the activity was created with isSSOClicked true and a single-top launch then arrives with no extras. The present lines leave the view model at true, whereas the new ones send false. I prefer this to merging old and new extras, because a reopened screen then behaves like a freshly created one, and a missing flag has one meaning everywhere. It does affect any existing caller that already launches in single-top mode, so those launches are worth a look.

Some limits remain. The override does not navigate by itself, so if the login destination is already showing, it keeps its arguments until another Parked event comes. Whether the view model emits one again after setSsoClicked or on a new subscription still has to be checked, as does whether setSsoClicked tolerates a second call; it is probably a simple setter. A caller with a non-activity context must still add FLAG_ACTIVITY_NEW_TASK, and the factory's comment should say so.

Existing callers are not forced to move. The navigation mapper refers to the activity by its class, and a Robolectric test builds it from a started intent; both keep working because the class, its creation path and the key strings stay as they are. In onCreate the view model still gets the flag before setContentView and before tracker.show.

Tests should pin down that createIntent writes both keys with the given values, defaults them to false and sets the single-top flag. A Robolectric test should create the activity with false flags, call newIntent on the controller with an intent that has both set to true, and verify that the view model receives false and then true. A Parked event after the following resume should lead to the login destination with both arguments true. One more case should send an intent without extras after a true launch and expect false.

@@ -4,10 +4,13 @@
  * AlertDialogConsumer with this activity. Each onResume subscribes to the view model's
  * navigationEvents and turns RideState2 values into the location screen, the SSO contact details
  * screen or the login screen, ignoring all others. Results of activities started through the
- * launcher go back to the view model.
+ * launcher go back to the view model. createIntent builds a launch intent that carries both flags.
+ * When a launch reaches an instance that is already on top, onNewIntent makes the new intent the
+ * activity's intent and passes its isSSOClicked extra to the view model.
  */
 package com.aldenor.legacy.ui.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -47,13 +50,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        with(getMainComponent()){
-            // A missing extras bundle and a missing key both fall back to false.
-            setSsoClicked(intent.extras?.getBoolean("isSSOClicked", false)?:false)
-        }
+        passSsoClickedToViewModel()
         setContentView(LayoutIds.ACTIVITY_ONBOARDING)
         tracker.show(this)
 
+    }
+
+    /**
+     * Called when a launch reaches this instance instead of creating another one. onResume follows
+     * afterwards, so the events handled from then on already see the new flags.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Must come first: the flags are read from the activity's intent, not from the parameter.
+        setIntent(intent)
+        passSsoClickedToViewModel()
     }
 
     override fun getMainComponent(): OnboardingViewModel {
@@ -79,10 +90,11 @@
                                 LoginFragmentDirections.actionToLoginFragment()
                                     .apply {
                                         // Both flags are read from this activity's intent when the
-                                        // event arrives, not when the activity was created, and
-                                        // are passed as arguments to the login destination.
-                                        setIsNavigationRoot(intent.extras?.getBoolean("isNavigationRoot", false)?:false)
-                                        setIsSSOClicked(intent.extras?.getBoolean("isSSOClicked", false)?:false)
+                                        // event arrives, not when the activity was created, so
+                                        // the latest launch intent counts. They are passed as
+                                        // arguments to the login destination.
+                                        setIsNavigationRoot(launchFlag(EXTRA_IS_NAVIGATION_ROOT))
+                                        setIsSSOClicked(launchFlag(EXTRA_IS_SSO_CLICKED))
                                         })
                         }
                         else -> {
@@ -93,7 +105,35 @@
             .addResumeSubscription()
     }
 
+    private fun passSsoClickedToViewModel() {
+        getMainComponent().setSsoClicked(launchFlag(EXTRA_IS_SSO_CLICKED))
+    }
+
+    /**
+     * Reads a flag from the activity's current intent. A missing extras bundle and a missing key
+     * both fall back to false.
+     */
+    private fun launchFlag(key: String): Boolean = intent.extras?.getBoolean(key, false) ?: false
+
     companion object {
         const val MAX_ATTEMPTS = 8
+
+        private const val EXTRA_IS_SSO_CLICKED = "isSSOClicked"
+        private const val EXTRA_IS_NAVIGATION_ROOT = "isNavigationRoot"
+
+        /**
+         * Builds an intent that opens onboarding with the given flags. If onboarding is already on
+         * top of the task, that instance is reused and takes over the new flags. Callers without an
+         * activity context have to add FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        fun createIntent(
+            context: Context,
+            isSsoClicked: Boolean = false,
+            isNavigationRoot: Boolean = false
+        ): Intent =
+            Intent(context, OnboardingActivity::class.java)
+                .putExtra(EXTRA_IS_SSO_CLICKED, isSsoClicked)
+                .putExtra(EXTRA_IS_NAVIGATION_ROOT, isNavigationRoot)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
